The integer slider in the settings dialogs shows whatever number is stored, even when it lies outside the slider's own range. A stored 0 for the controller timeout or seek increment puts the thumb below the start of the 1 to 60 track while the text still says 0. A subtitle size stored below 15 shows a tiny label, a tiny font and a thumb off the 15 to 60 track. The dialog should show any out-of-range stored value as the nearest end of its range, so the text, the label size and the slider agree. The stored preference is left alone until the user moves the slider.

Each branch of `e` reads the delegate through `k()` several times and uses the raw result everywhere. In variants 0 and 1 that int goes into the formatted string for resource 2131886583 and, widened to a float, into `R2_2.b` with a range from 1.0F to 60.0F. The default branch turns it into the label with `String.valueOf`, into the font size with `i8.c_2.C`, and into the slider value against a range from 15.0F to 60.0F. Nothing pulls the stored value into those bounds first. The existing comment even points this out: a stored 0 arrives as 0.0F although the range starts at 1.

That gap is real because the value comes from a stored preference. Anything written before these ranges existed, or by some other path, reaches the dialog as it is. The result is a text line that shows one number and a thumb that cannot honestly show it. In the default branch, which callers use for subtitle text size, a small stored value also shrinks the label itself.

I want a single clamping step per branch. The clamped int then feeds all of that branch's uses, so they cannot drift apart. I will add a small private static helper that returns the stored int when it lies within [min, max] and the nearer bound when it does not. The bounds 1, 60 and 15 now appear as bare float literals inside the `rangeTo` calls. I will give them names so the clamp and the slider range come from the same numbers: `RANGE_MIN` and `RANGE_MAX` for the shared track, and `NARROW_RANGE_MIN` for the default branch. The `rangeTo` calls then take the float casts of those constants, which gives the same 1.0F, 60.0F and 15.0F as today.

One alternative is to clamp only the slider value and leave the text raw. That would still show "0" beside a thumb sitting at 1, which is the disagreement I am trying to remove. Another is to write the clamped value back to the delegate while composing. That would silently change stored data just by opening a dialog, and it would write state during composition. So I only change what is displayed. The preference still changes only through `IntPrefSetter` when the user drags, as it does now. The setter creation, the `composer.U` group keys and the `K()`/`f0` identity check against `S.l_2.a` stay exactly as they are.

Two examples. Variant 0 with a stored 0 currently formats the text with 0 and passes 0.0F to the slider. With the change it formats with 1 and passes 1.0F. Variant 2 with a stored 10 currently shows "10", sizes the font from `i8.c_2.C(10)` and passes 10.0F against a track starting at 15. With the change it shows "15", uses `i8.c_2.C(15)` and passes 15.0F. A stored 30 gives the same output in every variant before and after. A value above 60, say 90, now shows as 60.

For edge cases, the helper compares with strict less-than and greater-than, so the bounds themselves pass through unchanged. Negative stored values clamp to the lower bound. The argument to the string resource is still an autoboxed int, so the format arguments keep their type. The skip path through `composer.P()` is untouched.

Several comments become false and need mending. One says the int from `k()` widens to float. Another says the stored value is passed without clamping, and a stored 0 arrives as 0.0F. In the default branch, the comments say the raw number is shown and that the same int sets the font size. Each of these will now describe the clamped value instead. The comment about the 15 lower bound remains true.

The existing composition test builds variant 2 with a size delegate. That is the natural place to pin this down. A test should cover a stored value below 15 rendering the label "15" and a slider value of 15.0F, an in-range value such as 24 rendering "24", and a value above 60 rendering "60". A similar case for variant 0 with a stored 0 should expect 1 in the formatted text. None of these cases should change the stored preference.

@@ -22,6 +22,24 @@
         this.delegate = delegate;
     }
 
+    // Slider bounds. Variants 0 and 1 share RANGE_MIN to RANGE_MAX; every other variant uses
+    // NARROW_RANGE_MIN to RANGE_MAX.
+    private static final int RANGE_MIN = 1;
+    private static final int RANGE_MAX = 60;
+    private static final int NARROW_RANGE_MIN = 15;
+
+    // A stored value may lie outside the slider range, so the branches display the nearest bound
+    // instead. The stored preference itself is not rewritten here.
+    private static int clampToRange(final int stored, final int min, final int max) {
+        if (stored < min) {
+            return min;
+        }
+        if (stored > max) {
+            return max;
+        }
+        return stored;
+    }
+
     @Override
     public final Object e(final Object o, final Object value) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,13 +56,15 @@
                     // else branch.
                     composer.P();
                 } else {
-                    u3_2.b(A6.k.G(2131886583, new Object[] { delegate.k() }, composer),
+                    // The text and the slider share one clamped value so they always agree.
+                    final int shown = clampToRange(delegate.k(), RANGE_MIN, RANGE_MAX);
+                    u3_2.b(A6.k.G(2131886583, new Object[] { shown }, composer),
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
                             20, 1), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null,
                             ((y3_2) composer.m(z3_2.a)).h, composer, 48, 0, 65020);
-                    // The int from k() widens to float for the slider, so 15 becomes 15.0F;
+                    // The clamped int widens to float for the slider, so 15 becomes 15.0F;
                     // IntPrefSetter truncates the slider's float back to an int.
-                    final float sliderValue = delegate.k();
+                    final float sliderValue = shown;
                     composer.U(409143935);
                     Object setter = composer.K();
                     // A new setter is built and passed to f0 only when K() returns the S.l_2.a
@@ -56,9 +76,9 @@
                     }
                     final s6.c_2 onValueChange = (s6.c_2) setter;
                     composer.t(false);
-                    // The stored value is passed to the slider without clamping here, so a stored
-                    // 0 arrives as 0.0F even though the range starts at 1.
-                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo(1.0F, 60.0F), 0, null, null, null, composer, 48);
+                    // The slider gets the clamped value, so a stored 0 arrives as 1.0F, the start
+                    // of the range.
+                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo((float) RANGE_MIN, (float) RANGE_MAX), 0, null, null, null, composer, 48);
                 }
                 return unit;
             }
@@ -67,11 +87,12 @@
                 if ((((Number) value).intValue() & 0xB) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    u3_2.b(A6.k.G(2131886583, new Object[] { delegate.k() }, composer),
+                    final int shown = clampToRange(delegate.k(), RANGE_MIN, RANGE_MAX);
+                    u3_2.b(A6.k.G(2131886583, new Object[] { shown }, composer),
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0F,
                             20, 1), 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null,
                             ((y3_2) composer.m(z3_2.a)).h, composer, 48, 0, 65020);
-                    final float sliderValue = delegate.k();
+                    final float sliderValue = shown;
                     composer.U(409189783);
                     Object setter = composer.K();
                     if (setter == empty) {
@@ -80,7 +101,7 @@
                     }
                     final s6.c_2 onValueChange = (s6.c_2) setter;
                     composer.t(false);
-                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo(1.0F, 60.0F), 0, null, null, null, composer, 48);
+                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo((float) RANGE_MIN, (float) RANGE_MAX), 0, null, null, null, composer, 48);
                 }
                 return unit;
             }
@@ -89,18 +110,20 @@
                 if ((((Number) value).intValue() & 0xB) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // This branch shows the raw number, so 24 becomes "24", instead of the
-                    // resource-formatted text used by variants 0 and 1.
-                    final String label = String.valueOf(delegate.k());
+                    // This branch shows the number itself, so 24 becomes "24", instead of the
+                    // resource-formatted text used by variants 0 and 1. A stored value below 15 or
+                    // above 60 is shown as the nearest bound.
+                    final int shown = clampToRange(delegate.k(), NARROW_RANGE_MIN, RANGE_MAX);
+                    final String label = String.valueOf(shown);
                     final e0.l_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
                             0.0F, 20, 1);
-                    // The same int also sets the text's font size through i8.c_2.C, so the label
-                    // size follows the chosen value.
-                    final long fontSize = i8.c_2.C(delegate.k());
+                    // The same clamped int also sets the text's font size through i8.c_2.C, so the
+                    // label size follows the chosen value.
+                    final long fontSize = i8.c_2.C(shown);
                     final H0.z_2 style = ((y3_2) composer.m(z3_2.a)).h;
                     u3_2.b(label, modifier, 0L, fontSize, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, style, composer,
                             48, 0, 65012);
-                    final float sliderValue = delegate.k();
+                    final float sliderValue = shown;
                     composer.U(-2133082674);
                     Object setter = composer.K();
                     if (setter == empty) {
@@ -112,7 +135,7 @@
                     final s6.c_2 onValueChange = (s6.c_2) setter;
                     composer.t(false);
                     // The lower bound here is 15, not the 1 used by the other two branches.
-                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo(15.0F, 60.0F), 0, null, null, null, composer, 48);
+                    R2_2.b(sliderValue, onValueChange, null, false, kotlin.ranges.RangesKt.rangeTo((float) NARROW_RANGE_MIN, (float) RANGE_MAX), 0, null, null, null, composer, 48);
                 }
                 return unit;
             }
